On narrow phones the teacher ranking card is too short for its content. The "more" button overlaps the tip strip on a 360dp-wide screen, and on a 320dp-wide one the strip is squeezed almost to nothing. The card should always have room for the podium, the complete tip strip and the button below it. Cards that are already tall enough should keep their present proportions.

The outer `Box` in `renderItem` takes its height only from its width: after 15dp of padding on each side, `aspectRatio(1.282f)` fixes the height at the inner width divided by 1.282. What goes inside does not scale in the same way. The content needs 70dp for the header area, 145dp for the centre slot, a 10dp gap, 18dp for the tip strip and 18dp for the "more" button, which makes 261dp. Nothing ties the card height to that sum, so a narrow screen produces a card that is too short.

On a 360dp screen the inner width is 330dp and the card is about 257dp tall. The tip strip spans 225dp to 243dp from the top, while the bottom-anchored button starts at about 239dp, so the two overlap by nearly 4dp. On a 320dp screen the inner width is 290dp and the card is only about 226dp tall. After the header, the podium and the gap, roughly 1dp is left for the strip, and the button lands on the podium. The shortfall ends at an inner width of about 335dp, which is a screen of about 365dp.

I want to keep the ratio as the normal rule and put a 261dp floor under it. Adding `heightIn` in front of `aspectRatio` looks simpler, but it does not work here. When the ratio height is below the minimum and the width cannot grow, `aspectRatio` finds no size that satisfies both, and it falls back to the ratio while ignoring the minimum. Removing the ratio and letting the content set the height is also wrong, because `paint` then brings the drawable's intrinsic size into the measurement. A small `layout` modifier in the same position avoids both problems: it takes the larger of the ratio height and the floor, then measures the content with exactly that width and height. `paint` still receives fixed constraints and stretches the background with `FillBounds`.

With the floor, both the 360dp and the 320dp screen get a 261dp card, with the strip ending at 243dp and the button starting there. A 411dp screen has an inner width of 381dp and a ratio height of about 297dp, so the floor does not apply. The cost is that the background art is stretched vertically on narrow screens: by under 4dp at 360dp, but by about 35dp at 320dp. I accept that in exchange for a readable tip. I write the floor as a sum with each part labelled, because it has to be updated whenever one of those heights changes.

The new modifier needs a bounded width, which `fillMaxWidth` provides in a vertical feed; that is probably the only place this card is used. A layout test should render the card at 320dp, 360dp and 411dp, and check that the button's top is never above the strip's bottom and that the widest card still follows the 1.282 ratio, allowing a pixel for rounding.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -207,14 +207,36 @@
 
     @Composable
     override fun renderItem(item: ConfigAdBountyTeacherRankBean) {
-        // Padding comes before aspectRatio, so the ratio applies to the inner width. For example,
-        // a 360dp-wide screen gives 330dp of width and about 330 / 1.282 ≈ 257dp of height. The
+        // The content has fixed dp heights, so the card must be at least this tall to keep the
+        // "more" button below the tip strip. Update the sum when one of these heights changes.
+        val minCardHeight = 70.dp + // header area of the background art
+            145.dp + // centre podium slot, the tallest one
+            10.dp + // gap above the tip strip
+            18.dp + // tip strip
+            18.dp // "more" button
+        // Padding comes before layout, so the ratio applies to the inner width. For example, a
+        // 411dp-wide screen gives 381dp of width and about 381 / 1.282 ≈ 297dp of height. On a
+        // 360dp-wide screen the ratio gives only 257dp, so minCardHeight is used instead. The
         // background image is stretched to that box.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 15.dp, top = 15.dp, end = 15.dp)
-                .aspectRatio(1.282f)
+                .layout { measurable, constraints ->
+                    val width = constraints.maxWidth
+                    val height = maxOf(width.toDp() / 1.282f, minCardHeight).roundToPx()
+                    val placeable = measurable.measure(
+                        constraints.copy(
+                            minWidth = width,
+                            maxWidth = width,
+                            minHeight = height,
+                            maxHeight = height
+                        )
+                    )
+                    layout(width, height) {
+                        placeable.place(0, 0)
+                    }
+                }
                 .paint(
                     painterResource(HomeR.drawable.home_service_bounty_rank_bg),
                     contentScale = ContentScale.FillBounds,
